The background update download gives up after a single try, and it does not always report back. If the download throws, the handler gets a failure right away, even when the problem is only a brief network hiccup. If the download returns a size of zero, a negative size or an out-of-range size, no message is sent at all, so whatever waits on the handler never learns the outcome. The runnable should retry a failed download a few times with a short, growing pause in between. Every run should then end with exactly one success or failure report.

Right now run() does one pass and that is all. Inside the CpuAspect bracket, it replaces saveDir when external storage is mounted, calls service.downloadApk with downloadUrl and saveDir, and checks the returned long. Only a value strictly greater than 0L and strictly less than 2147483647L sets message.what to 3 and sends the message. If an exception is thrown, the stack trace goes through printStackTrace and LogAspect.afterPrintStackTrace, and then what 4 is sent. The class comment states the gap plainly: at most one message, and none otherwise.

That leaves two weaknesses. The first is that an exception, which for a download is most often a passing network or storage problem, ends the whole check at once. The second is worse. A result outside the accepted range is silently dropped. The runnable is started on its own thread named "check-downloadSize", and the service hands it the Message and its updateHandler, so the handler is the only channel back. A run that sends nothing leaves the service with no answer, and it is probably still waiting for one.

I want a bounded retry loop around the single attempt, followed by exactly one send. I move the body of one attempt into a private method that returns a boolean. It keeps the mounted-storage check, the downloadApk call and the same range test, and on an exception it still builds the join point from exceptionPointcut, prints the stack trace and calls afterPrintStackTrace in the finally block, and then returns false. Every attempt that throws is therefore still logged exactly as before. run() loops up to a fixed total of three attempts. It stops at the first success, and after the loop it sets what to 3 or 4 and sends once.

The code suggests another approach: keep the current shape and just add an else branch that sends what 4 for an out-of-range size. That would close the silent case, but every transient failure would still be final, and the handler probably shows the user a failed update for a blip that a second try would have survived. Another option is to repeat the send from inside the loop. That is dangerous with a single reused Message: sending the same instance again while it may still be queued is not allowed by the handler machinery. Collecting the outcome first and sending once at the end avoids the problem by design. The range condition stays character for character, so what counts as a good size does not change.

Between attempts the thread sleeps RETRY_DELAY_MS times (attempt - 1), which with 2000L gives a pause of 2000 ms before the second attempt and 4000 ms before the third. That is at most six seconds of added waiting on a dedicated background thread, well short of anything that would block the UI. The growing pause gives a flaky connection a little more time on each try.

Interruption needs care. If someone interrupts the thread while it sleeps, I stop retrying, restore the interrupt flag with Thread.currentThread().interrupt() and break out of the loop. The run still ends with what 4, because the single-report promise holds in that case too. Thread.sleep also throws at once when the flag is already set, so an interrupt that arrives during a download is honoured before the next attempt rather than swallowed.

saveDir is re-evaluated on every attempt because the storage check lives inside the attempt method. If external storage becomes mounted between attempts, a later attempt writes to the external update directory. When it is not mounted, downloadApk keeps using whatever saveDir the service already held, as it does today. Whether downloadApk cleans up a partial file before writing again still has to be checked. It probably overwrites the target, since it already had to cope with repeated update checks.

Two examples. Suppose downloadApk returns 0 every time. Under the present lines nothing is sent and the run simply ends. Under the new lines there are three attempts with pauses of 2000 ms and 4000 ms, and then one message with what 4. Now suppose the first call throws and the second returns 5242880. Under the present lines the stack trace is logged and what 4 is sent immediately. Under the new lines the trace is logged, the thread waits 2000 ms, the second attempt succeeds, and one message with what 3 is sent. No third attempt is made.

Besides run() itself, the class comment has to change, because "what 4 on exception, and none otherwise" becomes false. It should describe the retry and the guarantee of exactly one message. The two constants sit next to the join-point fields. The comments that used to sit inside run() about the storage check and the range bounds move to the attempt method's documentation, and the comment about sending only after logging is replaced by one about the single final send. The caller's constructor call stays exactly as it is. The comment about the join point being created before the try stays true, since runPoint is still created first and handed to afterRun in the finally block.

A test should pin down that each run calls sendMessage exactly once in every path: success on the first try, success on a later try, three exceptions, three out-of-range results, and an interrupt during the pause. It should check that the number of downloadApk calls stops at three. It should check that 2147483646 counts as success while 2147483647, 0 and -1 lead to retries and finally what 4. It should also check that each exception still reaches afterPrintStackTrace and that afterRun is called once per run.

@@ -2,9 +2,11 @@
  * Runnable that downloads an update APK and reports the result to a Handler by reusing one
  * Message. While running it is bracketed by CpuAspect beforeRun/afterRun, and any exception's
  * stack trace is passed to LogAspect. Shared fields on UpdateService (downloadUrl, saveDir) supply
- * the input, and saveDir is overwritten when external storage is mounted. In each run at most one
- * message is sent: what 3 when the returned size is in range, what 4 on exception, and none
- * otherwise.
+ * the input, and saveDir is overwritten when external storage is mounted. A failed attempt (an
+ * exception or a returned size out of range) is retried up to MAX_ATTEMPTS attempts in total, with
+ * a growing pause in between. Each run sends exactly one message: what 3 as soon as an attempt
+ * returns a size in range, what 4 once every attempt has failed or the thread is interrupted while
+ * waiting to retry.
  */
 package com.ximalaya.ting.android.host.service;
 
@@ -23,6 +25,10 @@
 class UpdateCheckRunnable implements Runnable {
     private static JoinPoint.StaticPart exceptionPointcut = null;
     private static JoinPoint.StaticPart runPointcut = null;
+    /** Total number of download attempts per run, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000L;
     final UpdateService service;
     final Message message;
     final Handler handler;
@@ -47,6 +53,47 @@
         initJoinPoints();
     }
 
+    /**
+     * Performs one download attempt. Only a mounted external storage replaces saveDir; otherwise
+     * downloadApk uses whatever saveDir the service already holds. Returns true when the result is
+     * between 1 and Integer.MAX_VALUE - 1. A result of 0, a negative value or anything at or above
+     * Integer.MAX_VALUE counts as a failed attempt, as does an exception, whose stack trace is
+     * still passed to LogAspect.
+     */
+    private boolean attemptDownload() {
+        try {
+            if (Environment.getExternalStorageState().equals("mounted")) {
+                this.service.saveDir = BaseApplication.mAppInstance.getExternalFilesDir("") + "/update";
+            }
+
+            long downloadedLong = this.service.downloadApk(this.service.downloadUrl, this.service.saveDir);
+            return downloadedLong > 0L && downloadedLong < 2147483647L;
+        } catch (Exception e) {
+            JoinPoint printPoint = Factory.makeJP(exceptionPointcut, this, e);
+
+            try {
+                e.printStackTrace();
+            } finally {
+                LogAspect.getInstance().afterPrintStackTrace(printPoint);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Sleeps before the given attempt (2 or later). Returns false if the thread is interrupted, in
+     * which case the interrupt flag is restored and no further attempt should be made.
+     */
+    private static boolean waitBeforeAttempt(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         // The join point is created before the try, so afterRun in the finally block always
@@ -56,35 +103,18 @@
         try {
             CpuAspect.getInstance().beforeRun(runPoint);
 
-            try {
-                // Only a mounted external storage replaces saveDir; otherwise downloadApk uses
-                // whatever saveDir the service already holds.
-                if (Environment.getExternalStorageState().equals("mounted")) {
-                    this.service.saveDir = BaseApplication.mAppInstance.getExternalFilesDir("") + "/update";
+            boolean succeeded = false;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !succeeded; attempt++) {
+                if (attempt > 1 && !waitBeforeAttempt(attempt)) {
+                    break;
                 }
-
-                long downloadedLong = this.service.downloadApk(this.service.downloadUrl, this.service.saveDir);
-                // Requires a result between 1 and Integer.MAX_VALUE - 1. A result of 0, a negative
-                // value or anything at or above Integer.MAX_VALUE sends no message at all.
-                if (downloadedLong > 0L && downloadedLong < 2147483647L) {
-                    this.message.what = 3;
-                    this.handler.sendMessage(this.message);
-                }
-            } catch (Exception e) {
-                JoinPoint printPoint = Factory.makeJP(exceptionPointcut, this, e);
-
-                try {
-                    e.printStackTrace();
-                } finally {
-                    LogAspect.getInstance().afterPrintStackTrace(printPoint);
-                }
-
-                // Sent only after the stack trace has been logged. Because the exception path
-                // skips the success send, the Message is never sent twice.
-                this.message.what = 4;
-                this.handler.sendMessage(this.message);
+                succeeded = attemptDownload();
             }
 
+            // The Message is sent exactly once, after the last attempt, so it is never sent twice:
+            // what 3 on success, what 4 when every attempt failed or a retry wait was interrupted.
+            this.message.what = succeeded ? 3 : 4;
+            this.handler.sendMessage(this.message);
         } finally {
             CpuAspect.getInstance().afterRun(runPoint);
         }
